The survey list screen's response handling has become hard to follow. The "show the list" and "show the no-survey text" visibility pairs are written out separately in the empty-list branch, the null-body branch, the success branch and the failure callback. The same body is assigned to surveyList twice and read through response.body() several more times. The notification jump is buried three levels deep. I want one place that decides between list and empty state, and a flatter success path. What the user sees, which surveys open and when must not change.

Today the onResponse callback of getSurveyList hides the spinner and then branches three ways. When the body is null it sets mNoSurvey to VISIBLE and mRecyclerSurveyList to GONE. When the list is empty it does the same two calls in the same order. When there are surveys it sets the RecyclerView VISIBLE and mNoSurvey GONE. The failure callback sets only mNoSurvey to VISIBLE and relies on the loading state to have hidden the list, as its comment says. So the same two-view decision appears four times with small variations. Anyone adding a fifth view or state has to find every copy.

The success branch also assigns surveyList = response.body() once before the emptiness check and again right after it. It then passes response.body() to the adapter and iterates response.body() again in the notification loop. Retrofit hands back the same object each time, so the repeated reads do nothing except make it unclear which list is meant. I will read the field that was just assigned in both places.

For the visibility I want a small private method, showSurveyListState(boolean hasSurveys), that sets the RecyclerView and mNoSurvey to opposite states and leaves the spinner alone. The spinner has to stay outside it. The comment in onResponse says the spinner is hidden first so that it is cleared even when the empty catch swallows an exception. If the spinner moved into the helper, a throw before the helper runs would leave it spinning.

I could instead collapse the null and empty branches into one condition, surveyList == null || surveyList.isEmpty(). But that removes a nesting level and would re-indent the whole success block for no behavioural gain. Keeping the existing if/else shape and only replacing the bodies keeps the change focused.

The notification jump moves into openNotificationSurvey(List<ModelSurvey>). It returns early when SurveyId_Noti matches "null". Otherwise it parses the id and calls getSurveyExistStatus for every survey whose getId() equals it, without breaking at the first match, exactly as the inline loop does. The helper does not catch NumberFormatException. A non-numeric id still propagates into the surrounding try in onResponse. The empty catch there drops it after showSurveyListState(true) has already made the list visible, which matches today's order: visibility first, then the jump.

In the failure callback, calling showSurveyListState(false) also sets the RecyclerView to GONE. The list was hidden by the loading state before the request was enqueued, and nothing in between makes it visible, so this is redundant but harmless. It also makes the failure path state its outcome explicitly instead of depending on earlier code. The existing comment stays true.

Two examples. With a null body, the old lines show the no-survey text and hide the list. The new lines reach showSurveyListState(false), which produces the same two visibilities. With a body of surveys and a "search" extra of "12", the old lines make the list visible, parse 12, and start getSurveyExistStatus for each survey with id 12. The new lines make the list visible through the helper and then do the same parse and calls inside openNotificationSurvey. An extra of "abc" throws NumberFormatException in both versions after the list is shown, and nothing opens. With no extra, SurveyId_Noti is "null" and the helper returns immediately, as the old if did.

Nothing outside the class calls these private methods. Other code only starts the activity with an Intent and uses the generated view binding on the annotated fields, so no public surface changes. A test would drive onResponse with a null body, an empty list and a non-empty list, and assert that mNoSurvey and mRecyclerSurveyList end in opposite states each time. It would also check that a notification id matching two surveys triggers two status checks, and that a non-numeric id leaves the list visible with no check started.

@@ -185,11 +185,8 @@
 
                         // An empty list shows the no-survey text instead of the RecyclerView.
                         if (surveyList.isEmpty()) {
-                            mNoSurvey.setVisibility(View.VISIBLE);
-                            mRecyclerSurveyList.setVisibility(View.GONE);
+                            showSurveyListState(false);
                         } else {
-
-                            surveyList = response.body();
 
                             // Removing the old divider first keeps exactly one decoration after
                             // repeated refreshes.
@@ -202,7 +199,7 @@
                             // A new layout manager and adapter are set on each successful fetch,
                             // replacing the previous list contents.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SurveyActivity.this, LinearLayoutManager.VERTICAL, false);
-                            adapterSurveyList = new AdapterSurveyList(SurveyActivity.this, response.body());
+                            adapterSurveyList = new AdapterSurveyList(SurveyActivity.this, surveyList);
                             mRecyclerSurveyList.setLayoutManager(linearLayoutManager);
                              mRecyclerSurveyList.setAdapter(adapterSurveyList);
 
@@ -218,34 +215,19 @@
                             }
 
 
-                            mRecyclerSurveyList.setVisibility(View.VISIBLE);
-                            mNoSurvey.setVisibility(View.GONE);
-
-                            // Opened from a notification: go straight to the requested survey
-                            if (!SurveyId_Noti.matches("null")){
-                                // A non-numeric id throws NumberFormatException, which the catch
-                                // below drops after the list is already visible. Example: extra
-                                // "12" starts the check for the survey whose id is 12; if no
-                                // survey has that id, nothing opens.
-                                int surveyId = Integer.parseInt(SurveyId_Noti);
-                                // The loop does not stop at the first match, so every survey
-                                // carrying that id gets its own check.
-                                for (ModelSurvey modelSurvey : response.body()) {
-                                    if (modelSurvey.getId() == surveyId){
-
-                                        getSurveyExistStatus(surveyId,modelSurvey);
-
-                                    }
-                                }
-                            }
+                            showSurveyListState(true);
+
+                            // Opened from a notification: go straight to the requested survey.
+                            // A non-numeric id throws NumberFormatException, which the catch
+                            // below drops after the list is already visible.
+                            openNotificationSurvey(surveyList);
 
 
 
                         }
                     } else {
                         // A null body is shown the same way as an empty list.
-                        mNoSurvey.setVisibility(View.VISIBLE);
-                        mRecyclerSurveyList.setVisibility(View.GONE);
+                        showSurveyListState(false);
                     }
                 } catch (Exception Ignore) {
                 }
@@ -256,13 +238,38 @@
                 // On a network failure the list stays hidden from the loading state and only the
                 // no-survey text appears.
                 mProgressBar.setVisibility(View.GONE);
-                mNoSurvey.setVisibility(View.VISIBLE);
+                showSurveyListState(false);
             }
         });
 
 
     }
 
+
+    /**
+     * Shows either the survey list or the no-survey text, never both; the spinner is left as is.
+     */
+    private void showSurveyListState(boolean hasSurveys) {
+        mRecyclerSurveyList.setVisibility(hasSurveys ? View.VISIBLE : View.GONE);
+        mNoSurvey.setVisibility(hasSurveys ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the server check for every survey whose id matches SurveyId_Noti. Example: extra
+     * "12" checks the survey whose id is 12; if no survey has that id, nothing opens. The loop
+     * does not stop at the first match. A non-numeric id throws NumberFormatException.
+     */
+    private void openNotificationSurvey(List<ModelSurvey> surveys) {
+        if (SurveyId_Noti.matches("null")) {
+            return;
+        }
+        int surveyId = Integer.parseInt(SurveyId_Noti);
+        for (ModelSurvey modelSurvey : surveys) {
+            if (modelSurvey.getId() == surveyId) {
+                getSurveyExistStatus(surveyId, modelSurvey);
+            }
+        }
+    }
 
     /**
      * Asks the server whether the given survey can be opened. The request is asynchronous, so the
